In the bonus dialog, tapping the row that opens the bonus apps screen launches it even when the device has no network connection. The connection state is already worked out there but never used. Offline, the tap should show a short message in the current language and not open a screen that cannot load.

Right now the item listener in DialogBonus asks ConnectivityManager for the active network and computes isConnected on every tap. Nothing ever reads that value. Row 1 always starts AppsBonus, and every row then dismisses the dialog. A user with no connection is sent to a screen that needs the network, and nothing tells them why it shows nothing useful. The intent behind the unused variable is clear: offline taps were meant to be handled.

I will move the connectivity check into a small method on the activity. It returns the connection state and, when offline, shows a short toast. The text follows the same rule as activity(): lang 0 gets Russian and anything else gets English. I chose an activity method over an inline toast because the lang field, the Toast calls and getSystemService all belong to the activity. Another screen that needs the network can reuse it later without copying the three connectivity lines again. The dialog condition becomes position == 1 combined with the check. Because of short-circuit evaluation, the network is only queried, and the toast only shown, when row 1 is tapped. That matches today's behaviour, where only row 1 does anything beyond closing.

Edge cases: getActiveNetworkInfo can return null, and the existing null test treats that as offline, so that logic stays exactly as it is. The dialog still dismisses on every tap, offline included, so the toast appears over the menu rather than over a stale dialog. The lang field is probably always set by the time the dialog opens, because activity() runs from onStart. A test should check that tapping row 1 with no active network starts no activity and posts the localized toast. With a connection, AppsBonus must still be started.

Example: with lang 1 and no network, tapping row 1 today starts AppsBonus. With the check in place it shows "No internet connection", starts nothing, and closes the dialog. With lang 0 and Wi-Fi connected, both versions open AppsBonus and close the dialog. Row 0 behaves the same before and after: it only dismisses.

@@ -160,6 +160,20 @@
 				interstitial.show();}
 		}	
 	/**
+	 * Returns true when a network connection is active or being established. When there is
+	 * none, a short toast in the current language says so.
+	 */
+	public boolean checkConnection(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+		if(!isConnected)
+		{String text = (lang == 0) ? "Нет подключения к интернету" : "No internet connection";
+		 Toast toast = Toast.makeText(GameActivity.this, text, Toast.LENGTH_SHORT);
+		 toast.show();}
+		return isConnected;
+	}
+	/**
 	 * View.setBackground exists only from API 16. It is kept in its own method, and activity()
 	 * calls it only after checking SDK_INT.
 	 */
@@ -337,12 +351,9 @@
 			        lv.setOnItemClickListener(new OnItemClickListener(){
 			       @Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				  ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			      boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-			    		  
-			   // Only row 1 starts another screen. Every tap, on any row, closes the dialog.
-			   if(position == 1)
+			   // Only row 1 starts another screen, and only while a network connection is
+			   // available; offline it shows a toast instead. Every tap, on any row, closes the dialog.
+			   if(position == 1 && checkConnection())
 			   {Intent intent = new Intent(GameActivity.this, AppsBonus.class); 
 			    startActivity(intent); }
 
